The TIFF field list built in getEncodeParam identifies every tag by a bare number: 258, 262, 282, 283, 296, 278, 266, 269, 315, 270, 274, 284, 305, 306, 33432, 254, 285 and 297. Only a short Japanese comment hints at what each one is. The values written into those tags already have descriptive constants, but the tags do not. A wrong tag number would still compile and go unnoticed. The resolution denominator `1 << 21` is also spelled out four times. The tags and the denominator should carry readable names. The encoded TIFF output must stay identical.

getEncodeParam builds the extra TIFF fields for each page by adding `new TIFFField(...)` objects to a list. The first constructor argument of every one is a literal tag number. The file already gives the values readable names, such as ORIENTATION_90, DEFAULT_RESOLUTION_UNIT and PHOTOMETRIC_INTERPRETATION_RGB. So `new TIFFField(296, ..., DEFAULT_RESOLUTION_UNIT)` reads well on one side and not on the other. Only the short Japanese comment above each call tells a reader which tag 296 is.

This matters most where neighbouring numbers mean very different things. 282 and 283 are X and Y resolution and sit right next to each other. 284 is planar configuration and 285 is page name, though the two are far apart in the method. 33432 is the copyright tag and means nothing on sight. 262 appears twice, once in each branch of the monochrome check, so a slip in one branch would only show up for one colour mode. Nothing about the literals guards against a transposed digit, because TIFFField accepts any int as a tag.

The resolution rational has the same problem. Both the X and Y lines spell out `(long) this.resolution * (long) (1 << 21), 1 << 21`, so the 2^21 denominator appears four times. The comment below the X line has to explain what the expression means.

I want the tag numbers to become private static final int constants, named after the tag names in the TIFF specification. They go right after the existing value constants, with a short javadoc saying they are the tags getEncodeParam writes. I make them int because the first parameter of the TIFFField constructor, as it is called here, is an int. The denominator becomes a long constant, so the numerator product is computed in long without relying on the casts alone.

I considered going further and wrapping the TIFFField constructions in small helpers, one for SHORT fields and one for ASCII fields. That would shorten the method, but it would also change the shape of every call. It would also hide differences that matter today. The page-number field is written with a count of 2. The bits-per-sample field passes `new Integer(1)` where every other SHORT field passes a char array. The rows-per-strip field is TIFF_LONG. A helper would have to cover those cases or leave them as exceptions, and that is a different change from naming the numbers. A lookup table or enum for tags would be heavier still, and it buys nothing when each tag other than 262 is written from exactly one place in the method. Keeping the explicit constructor calls and changing only the first argument keeps the intent obvious and the risk near zero.

I also leave the `do { ... } while (false);` wrapper around the list building alone. Removing it would reindent the whole body, and that has nothing to do with naming the tags.

The names follow the specification. 254 is TAG_NEW_SUBFILE_TYPE, 258 is TAG_BITS_PER_SAMPLE and 262 is TAG_PHOTOMETRIC_INTERPRETATION. 266 is TAG_FILL_ORDER, 269 is TAG_DOCUMENT_NAME, 270 is TAG_IMAGE_DESCRIPTION and 274 is TAG_ORIENTATION. 278 is TAG_ROWS_PER_STRIP, 282 and 283 are TAG_X_RESOLUTION and TAG_Y_RESOLUTION, and 284 is TAG_PLANAR_CONFIGURATION. 285 is TAG_PAGE_NAME, 296 is TAG_RESOLUTION_UNIT and 297 is TAG_PAGE_NUMBER. 305 is TAG_SOFTWARE, 306 is TAG_DATE_TIME, 315 is TAG_ARTIST and 33432 is TAG_COPYRIGHT. I keep the existing DEFAULT_SUBFILE_TYPE name for the value written into 254, since it is already in use.

For the resolution, RESOLUTION_DENOMINATOR is declared as `1 << 21` and stored in a long. Both rational arrays become `{(long) this.resolution * RESOLUTION_DENOMINATOR, RESOLUTION_DENOMINATOR}`. I keep the cast on `this.resolution` so the expression still reads as deliberate long arithmetic. The comment under the X line says a long cast keeps the numerator from overflowing. That will be only half the story once the constant itself is long, so I reword it to say the numerator is computed in long, and I name the denominator there. Its example numbers stay valid.

Take a resolution of 200 dpi. Today the X and Y fields each hold the rational 200 × 2097152 / 2097152, that is 419430400/2097152. Under the new lines, `(long) 200 * RESOLUTION_DENOMINATOR` is 419430400 and the denominator is 2097152, so the arrays carry identical longs. At 1200 dpi the numerator is 2516582400 in both versions, which is above the int range. It stays correct because the multiplication was and remains long.

A page drawn at Angle.ANGLE_90 still produces a field with tag 274 and the value ORIENTATION_90. The only difference is that the code says TAG_ORIENTATION. Take the third page of a multi-page run, with currentPageCount at 3. It still gets tag 254 with DEFAULT_SUBFILE_TYPE, tag 285 with "Page 3" and tag 297 with the pair {3, 0} and count 2. The names change and the numbers behind them do not.

The edge cases are all about not disturbing what is written. The bits-per-sample field keeps its `new Integer(1)` value exactly as it is, because this work is about naming, not about what the encoder receives. Every field keeps its type, its count and its place in the list, so the extra fields reach `param.setExtraFields` in the same order as before. The conditional fields keep their conditions: rows-per-strip only with singleStrip, the three optional ASCII strings only when non-empty, and the multi-page trio only when multiPage is set. The Japanese comments above each field stay; they now sit above calls that name the same thing in English.

Nothing outside this class is affected. TiffManager only constructs the document through `new TiffDocumentJAI(this.out, this.fileManager.getWorkPath())`. All the new constants are private, so no caller can see them and no signature changes. The stored format cannot drift, because every constant equals the literal it replaces.

A test should pin down that the output is unchanged. The simplest check encodes a fixed page in single-page mode with a fixed creationTimeString, resolution, compType and colour mode. It then compares the bytes written to out with a reference produced by the current code. A more targeted test reads the directory back from the written TIFF and asserts the presence and value of each tag, such as 274 for each of the four angles and 282 and 283 at 200 and 1200 dpi. The test should also check that 285 and 297 appear only in multi-page mode.

This keeps the idiom the file already uses for values and extends it to tags, so both sides of every field constructor read by name. With tag numbers in one place next to their names, a wrong number would be easy to spot and could not be repeated inconsistently across the two photometric branches.

@@ -71,6 +71,34 @@
   private static final char[] DEFAULT_PLANAR_CONFIGURATION = new char[]{1};
   private static final char[] DEFAULT_RESOLUTION_UNIT = new char[]{2};
   private static final char[] DEFAULT_SUBFILE_TYPE = new char[]{2};
+
+  /**
+   * Numbers of the standard TIFF tags written as extra fields in getEncodeParam, named after the
+   * tag names of the TIFF specification.
+   */
+  private static final int TAG_NEW_SUBFILE_TYPE = 254;
+  private static final int TAG_BITS_PER_SAMPLE = 258;
+  private static final int TAG_PHOTOMETRIC_INTERPRETATION = 262;
+  private static final int TAG_FILL_ORDER = 266;
+  private static final int TAG_DOCUMENT_NAME = 269;
+  private static final int TAG_IMAGE_DESCRIPTION = 270;
+  private static final int TAG_ORIENTATION = 274;
+  private static final int TAG_ROWS_PER_STRIP = 278;
+  private static final int TAG_X_RESOLUTION = 282;
+  private static final int TAG_Y_RESOLUTION = 283;
+  private static final int TAG_PLANAR_CONFIGURATION = 284;
+  private static final int TAG_PAGE_NAME = 285;
+  private static final int TAG_RESOLUTION_UNIT = 296;
+  private static final int TAG_PAGE_NUMBER = 297;
+  private static final int TAG_SOFTWARE = 305;
+  private static final int TAG_DATE_TIME = 306;
+  private static final int TAG_ARTIST = 315;
+  private static final int TAG_COPYRIGHT = 33432;
+
+  /**
+   * Denominator of the X and Y resolution rationals (2^21).
+   */
+  private static final long RESOLUTION_DENOMINATOR = 1 << 21;
 
   /**
    * Destination for the encoded TIFF, set only through open.
@@ -212,37 +240,38 @@
     
     do {
       // サンプルあたりのビット数
-      list.add(new TIFFField(258,
+      list.add(new TIFFField(TAG_BITS_PER_SAMPLE,
        TIFFField.TIFF_SHORT,
        1,
        new Integer(1)));
       // 色相
       if (CorColor.MONOCHROME.equals(this.colorMode)) {
-        list.add(new TIFFField(262,
+        list.add(new TIFFField(TAG_PHOTOMETRIC_INTERPRETATION,
          TIFFField.TIFF_SHORT,
          1,
          PHOTOMETRIC_INTERPRETATION_WHITE_IS_ZERO));
       } else {
-        list.add(new TIFFField(262,
+        list.add(new TIFFField(TAG_PHOTOMETRIC_INTERPRETATION,
          TIFFField.TIFF_SHORT,
          1,
          PHOTOMETRIC_INTERPRETATION_RGB));
       }
   
       // 解像度[dpi]
-      list.add(new TIFFField(282,
+      list.add(new TIFFField(TAG_X_RESOLUTION,
        TIFFField.TIFF_RATIONAL,
        1,
-       new long[][]{{(long) this.resolution * (long) (1 << 21), 1 << 21}}));
-      // X and Y resolution are written as the rational resolution·2^21 / 2^21, so 200 dpi becomes
-      // 419430400/2097152. The long cast keeps the numerator from overflowing int at high
-      // resolutions such as 1200 dpi (2516582400).
-      list.add(new TIFFField(283,
+       new long[][]{{(long) this.resolution * RESOLUTION_DENOMINATOR, RESOLUTION_DENOMINATOR}}));
+      // X and Y resolution are written as the rational resolution·RESOLUTION_DENOMINATOR /
+      // RESOLUTION_DENOMINATOR (2^21), so 200 dpi becomes 419430400/2097152. The numerator is
+      // computed in long, which keeps it from overflowing int at high resolutions such as
+      // 1200 dpi (2516582400).
+      list.add(new TIFFField(TAG_Y_RESOLUTION,
        TIFFField.TIFF_RATIONAL,
        1,
-       new long[][]{{(long) this.resolution * (long) (1 << 21), 1 << 21}}));
+       new long[][]{{(long) this.resolution * RESOLUTION_DENOMINATOR, RESOLUTION_DENOMINATOR}}));
       // 解像度の単位
-      list.add(new TIFFField(296,
+      list.add(new TIFFField(TAG_RESOLUTION_UNIT,
        TIFFField.TIFF_SHORT,
        1,
        DEFAULT_RESOLUTION_UNIT));
@@ -250,13 +279,13 @@
       // 画像の高さ
       if (this.singleStrip) {
         // A rows-per-strip value equal to the image height puts the whole image in one strip.
-        list.add(new TIFFField(278,
+        list.add(new TIFFField(TAG_ROWS_PER_STRIP,
          TIFFField.TIFF_LONG,
          1,
          new long[]{image.getHeight()}));
       }
       // バイト化されるときのビットの順番
-      list.add(new TIFFField(266,
+      list.add(new TIFFField(TAG_FILL_ORDER,
        TIFFField.TIFF_SHORT,
        1,
        DEFAULT_FILL_ORDER));
@@ -265,21 +294,21 @@
       if (!StringUtil.isNullOrEmpty(this.documentName)) {
         // The document name, artist and description tags are written only when the value is
         // non-empty.
-        list.add(new TIFFField(269,
+        list.add(new TIFFField(TAG_DOCUMENT_NAME,
          TIFFField.TIFF_ASCII,
          1,
          new String[]{this.documentName}));
       }
       // アーティスト
       if (!StringUtil.isNullOrEmpty(this.artist)) {
-        list.add(new TIFFField(315,
+        list.add(new TIFFField(TAG_ARTIST,
          TIFFField.TIFF_ASCII,
          1,
          new String[]{this.artist}));
       }
       // 説明
       if (!StringUtil.isNullOrEmpty(this.description)) {
-        list.add(new TIFFField(270,
+        list.add(new TIFFField(TAG_IMAGE_DESCRIPTION,
          TIFFField.TIFF_ASCII,
          1,
          new String[]{this.description}));
@@ -295,27 +324,27 @@
       } else if (Angle.ANGLE_270.equals(angle)) {
         angleValue = ORIENTATION_270;
       }
-      list.add(new TIFFField(274,
+      list.add(new TIFFField(TAG_ORIENTATION,
        TIFFField.TIFF_SHORT,
        1,
        angleValue));
       // データの配置の順番
-      list.add(new TIFFField(284,
+      list.add(new TIFFField(TAG_PLANAR_CONFIGURATION,
        TIFFField.TIFF_SHORT,
        1,
        DEFAULT_PLANAR_CONFIGURATION));
       // 作成ソフト
-      list.add(new TIFFField(305,
+      list.add(new TIFFField(TAG_SOFTWARE,
        TIFFField.TIFF_ASCII,
        1,
        new String[]{SOFTWARE}));
       // 作成日時
-      list.add(new TIFFField(306,
+      list.add(new TIFFField(TAG_DATE_TIME,
        TIFFField.TIFF_ASCII,
        1,
        new String[]{this.creationTimeString}));
       // 著作権表記
-      list.add(new TIFFField(33432,
+      list.add(new TIFFField(TAG_COPYRIGHT,
        TIFFField.TIFF_ASCII,
        1,
        new String[]{COPYRIGHT}));
@@ -323,17 +352,17 @@
       // マルチページ
       if (this.multiPage) {
         // ファイルタイプ
-        list.add(new TIFFField(254,
+        list.add(new TIFFField(TAG_NEW_SUBFILE_TYPE,
          TIFFField.TIFF_SHORT,
          1,
          DEFAULT_SUBFILE_TYPE));
         // ページ名
-        list.add(new TIFFField(285,
+        list.add(new TIFFField(TAG_PAGE_NAME,
          TIFFField.TIFF_ASCII,
          1,
          new String[]{"Page " + this.currentPageCount}));
         // ページ数・番号
-        list.add(new TIFFField(297,
+        list.add(new TIFFField(TAG_PAGE_NUMBER,
          TIFFField.TIFF_SHORT,
          2,
          new char[]{(char) this.currentPageCount, 0}));
